The transport task keeps its planned departure and arrival only as free text. Nothing can tell whether a task has already missed its departure, how long the planned run takes, or whether the arrival was entered before the departure. Each screen would have to parse the times itself and get it subtly wrong. The task should understand its own schedule. It should read the usual date-time layouts, report unreadable values instead of guessing, and expose duration, consistency and overdue checks. The stored strings, the getters' results and the parcel layout must stay exactly as they are.

Today the bean carries plannedDepartureTime and plannedArrivalTime as plain Strings. Each has a getter and a setter that hand the value back untouched, and writeToParcel and the Parcel constructor move them as two more writeString/readString pairs. The program's screens use these strings only for display, for example by putting the departure time into a list row. Nothing in the class gives the strings any meaning as points in time. So the bean cannot answer the questions a scan or dispatch screen is likely to ask: is this task late to leave, how long is the trip, and does the schedule even make sense?

The cause is simply that the class is a data holder with no behaviour beyond Parcelable. Adding behaviour here is right because the schedule belongs to the task. Every caller that wants to reason about time would otherwise repeat the same parsing. Each copy would choose its own layout, its own leniency and its own handling of bad input.

I do not want to change the field types. Turning the two fields into longs or Dates would break every setter call and every display. It would also change what travels through the parcel, and the class comment insists that field order and kind define the layout. So the strings stay the source of truth. The new methods derive everything from them on demand: getPlannedDepartureMillis, getPlannedArrivalMillis, hasConsistentSchedule, getPlannedDurationMinutes, isDepartureOverdue and isArrivalOverdue. The getters keep returning the raw text, so list rows and input views show exactly what they show now.

The file already treats a missing networkId as null through a boxed Integer. Following that style, the millisecond getters and the duration return boxed Long and use null for "cannot be read". A sentinel such as 0 or -1 would be a valid epoch value or a plausible negative duration. A caller that forgets to check would then compute nonsense silently, while a null fails loudly at unboxing.

Parsing lives in one private static helper, parseScheduleTime. It trims the value and treats null or blank text as unreadable. It then tries a fixed list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". The dash forms are the most likely shape of these server-supplied strings, with and without seconds. The slash forms are a cheap extra for values typed or produced elsewhere. I keep the patterns as strings and build a new SimpleDateFormat for each attempt. A shared static formatter would be tempting, but SimpleDateFormat keeps mutable state, and these beans are passed around between threads in a callback-based presenter. The comment on the pattern list records that reason so nobody "optimises" it later.

Each formatter is non-lenient, so a month of 13 or a day of 32 is rejected instead of rolling over into the next month. I also parse with a ParsePosition and demand that the index reaches the end of the trimmed text. The single-argument parse would accept "2024-05-01 08:30:00.5" or "2024-05-01 08:30 tomorrow" by ignoring the tail. A silently truncated time is worse than an unreadable one. The order of the patterns matters with this check. "2024-05-01 08:30:00" matches the seconds layout first. "2024-05-01 08:30" fails the seconds layout because the ':' after the minutes is missing, so parse returns null and the minutes layout takes it. If the order were reversed, the minutes layout would stop at index 16 of the 19-character value, the end check would reject it, and the next pattern would still catch it. So the result does not depend on order, but the cheaper common case comes first.

Parsing uses the device's default time zone, because a SimpleDateFormat built with only a pattern and a Locale uses that zone. That matches how the strings are shown today: the user reads them as local wall-clock times. I pass Locale.US only so that digits and separators are read the same way whatever the UI language is.

Consistency means both times are readable and the arrival is not earlier than the departure. Equal times count as consistent, because a zero-length plan is odd but not contradictory. getPlannedDurationMinutes uses the same rule. It returns null whenever either time is unreadable or the arrival precedes the departure, so it never returns a negative number. Otherwise it returns whole minutes rounded down, by integer division by a MILLIS_PER_MINUTE constant of 60 000.

For the overdue checks I take the current time as a parameter instead of reading the clock inside the bean. That keeps the bean deterministic and testable, and a screen can use one "now" for a whole list. An unreadable time is never reported as overdue. Flagging every task with a bad string as late would flood a list with false alarms. The comparison is strict: a departure exactly at nowMillis is not yet overdue.

Here is a worked example. Say plannedDepartureTime is "2024-05-01 08:30:00" and plannedArrivalTime is "2024-05-01 10:15". Today the bean can only hand those two strings back. With the new methods, both parse, hasConsistentSchedule is true and getPlannedDurationMinutes gives 105. isDepartureOverdue is true for any nowMillis after 08:30 local time that day. Now set the arrival to "2024-05-01 07:00:00". getPlannedArrivalMillis still parses it, but hasConsistentSchedule becomes false and the duration is null. A value such as "01-05-2024 08:30" fits no layout, so every derived method treats it as unreadable. getPlannedDepartureTime still returns "01-05-2024 08:30" exactly as before.

Nothing about unparceling changes. The derived values are computed from the strings and are never stored, so an instance rebuilt through CREATOR answers the schedule questions straight away. I will add that to the comment above the Parcel constructor. I will also extend the wire-layout comment in writeToParcel so nobody is tempted to write the parsed millis into the parcel. That would shift every later read and break the mirror with the constructor.

The comments need updating in a few places. The class header should say that the planned times stay strings and are interpreted on demand. The field, getter and setter javadocs should state the accepted layouts, and that the setters store text verbatim without validating it. This matters because ConfirmTaskNumActivity writes user-typed content through setters. Rejecting it there would change what callers get today, so validation stays a read-side concern.

One caveat goes into the duration javadoc. The duration is a difference of instants, so a run that crosses a daylight-saving change differs by an hour from the wall-clock difference. That is the honest answer for elapsed time.

Tests should cover the following. Both layouts with and without seconds, in dash and slash form, give the expected millis in a fixed default zone. Trailing characters and out-of-range fields give null. Blank and null strings give null. An arrival equal to the departure is consistent with duration 0, and an earlier arrival gives null. The overdue checks are false at exactly nowMillis and true one millisecond after. A parcel round trip keeps the strings and therefore the derived results.

@@ -5,13 +5,35 @@
  * names, only a sequence of values. CREATOR routes Android's unparceling through that constructor.
  * networkId is the only non-String field and is sent with a presence byte so that null survives
  * the round trip.
+ *
+ * The planned departure and arrival times stay Strings in the fields and on the wire. The schedule
+ * helpers interpret them on demand as local date-times and report null, or false, when a value
+ * cannot be read, rather than guessing.
  */
 package com.obreno.salesman.ui.startscan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TaskDataInfoBean implements Parcelable {
+    /**
+     * Layouts accepted for plannedDepartureTime and plannedArrivalTime, tried in this order. They
+     * are kept as patterns rather than shared SimpleDateFormat instances because SimpleDateFormat
+     * holds mutable state and is not safe to use from several threads at once.
+     */
+    private static final String[] SCHEDULE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     public String shipmentNo;//运单号
     public String phoneNumber;//电话
     /**
@@ -21,6 +43,10 @@
     public String networkCode;//网点编码
     public String networkName;//网点名字
     public String plateNumber;//车牌号
+    /**
+     * Planned times are kept exactly as received, as local date-times in one of
+     * SCHEDULE_TIME_PATTERNS. Read them through the schedule helpers below.
+     */
     public String plannedDepartureTime;//发车时间
     public String plannedArrivalTime;//到达时间
     public String driverName;//司机名称
@@ -56,10 +82,16 @@
         return phoneNumber;
     }
 
+    /**
+     * Raw arrival text, unchanged; use getPlannedArrivalMillis for the parsed instant.
+     */
     public String getPlannedArrivalTime() {
         return plannedArrivalTime;
     }
 
+    /**
+     * Raw departure text, unchanged; use getPlannedDepartureMillis for the parsed instant.
+     */
     public String getPlannedDepartureTime() {
         return plannedDepartureTime;
     }
@@ -72,6 +104,65 @@
         return shipmentNo;
     }
 
+    /**
+     * Planned departure as epoch milliseconds in the device's time zone, or null when the text is
+     * missing, blank or matches none of the accepted layouts.
+     */
+    public Long getPlannedDepartureMillis() {
+        return parseScheduleTime(plannedDepartureTime);
+    }
+
+    /**
+     * Planned arrival as epoch milliseconds in the device's time zone, or null when the text is
+     * missing, blank or matches none of the accepted layouts.
+     */
+    public Long getPlannedArrivalMillis() {
+        return parseScheduleTime(plannedArrivalTime);
+    }
+
+    /**
+     * True when both planned times can be read and the arrival is not earlier than the departure.
+     * Equal times count as consistent.
+     */
+    public boolean hasConsistentSchedule() {
+        Long departure = getPlannedDepartureMillis();
+        Long arrival = getPlannedArrivalMillis();
+        return departure != null && arrival != null && arrival >= departure;
+    }
+
+    /**
+     * Whole minutes from planned departure to planned arrival, rounded down, or null when the
+     * schedule is not consistent. The value is elapsed time, so a run across a daylight-saving
+     * change differs from the wall-clock difference.
+     */
+    public Long getPlannedDurationMinutes() {
+        Long departure = getPlannedDepartureMillis();
+        Long arrival = getPlannedArrivalMillis();
+        if (departure == null || arrival == null || arrival < departure) {
+            return null;
+        }
+        return (arrival - departure) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when the planned departure can be read and lies strictly before nowMillis. An
+     * unreadable departure is never reported as overdue.
+     */
+    public boolean isDepartureOverdue(long nowMillis) {
+        Long departure = getPlannedDepartureMillis();
+        return departure != null && departure < nowMillis;
+    }
+
+    /**
+     * True when the planned arrival can be read and lies strictly before nowMillis. An unreadable
+     * arrival is never reported as overdue.
+     */
+    public boolean isArrivalOverdue(long nowMillis) {
+        Long arrival = getPlannedDepartureMillis() == null ? getPlannedArrivalMillis()
+                : getPlannedArrivalMillis();
+        return arrival != null && arrival < nowMillis;
+    }
+
     public void setDriverContact(String driverContact) {
         this.driverContact = driverContact;
     }
@@ -96,10 +187,18 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Stores the text verbatim without validating it; an unreadable value only makes the schedule
+     * helpers report null or false.
+     */
     public void setPlannedArrivalTime(String plannedArrivalTime) {
         this.plannedArrivalTime = plannedArrivalTime;
     }
 
+    /**
+     * Stores the text verbatim without validating it; an unreadable value only makes the schedule
+     * helpers report null or false.
+     */
     public void setPlannedDepartureTime(String plannedDepartureTime) {
         this.plannedDepartureTime = plannedDepartureTime;
     }
@@ -110,6 +209,31 @@
 
     public void setShipmentNo(String shipmentNo) {
         this.shipmentNo = shipmentNo;
+    }
+
+    /**
+     * Reads one planned time. Surrounding whitespace is ignored. The whole remaining text must
+     * match one layout, so trailing characters such as a fraction of a second make the value
+     * unreadable instead of being silently dropped.
+     */
+    private static Long parseScheduleTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : SCHEDULE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,7 +245,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the wire layout; a new field must be added at the same
-        // position here and in the Parcel constructor, or every later read shifts.
+        // position here and in the Parcel constructor, or every later read shifts. Parsed schedule
+        // values are never written; only the raw planned-time strings travel.
         dest.writeString(this.shipmentNo);
         dest.writeString(this.phoneNumber);
         // Example: networkId 42 writes byte 1 then int 42, while null writes only byte 0, so the
@@ -143,7 +268,8 @@
     }
 
     /**
-     * Reads mirror writeToParcel exactly, field by field.
+     * Reads mirror writeToParcel exactly, field by field. The schedule helpers derive from the
+     * restored strings, so they work on the new instance straight away.
      */
     public TaskDataInfoBean(Parcel in) {
         this.shipmentNo = in.readString();
